The ticket list is fetched only once, when the screen is first built. If the user leaves for the buy screen (on their own or because it opened automatically) and then comes back, the list is never refreshed, so a newly bought ticket does not appear. A successful reply with no tickets also leaves earlier rows on screen. The list should be reloaded each time the screen returns to the foreground and always match the latest successful reply. The automatic jump to the buy screen should still happen for a first empty list, but only once, so backing out of it does not immediately reopen it.

Right now the only request for tickets is the getDataResources() call near the end of onInitView, after the adapter is attached. That method is probably run from onCreate by the base class, so it runs once per activity instance. onRequestData and onLoadData are empty. Nothing asks the server again while the activity lives.

That matters because of what postCallback does with the first reply. When the code is 1000 and data is still empty, it starts TicketBuyActivity right away. The right title text also opens the same buy screen. In both cases this activity stays on the back stack underneath. When the user finishes there and presses back, this screen reappears with whatever it showed before. A user who just bought a ticket sees the empty view and the "no tickets" text. It is fair to guess that PayResultActivity starting a fresh MyTicketActivity is partly a workaround for this, but it only covers that one path.

The second weakness is in how a successful reply is applied. Rows are replaced only when the returned list is non-null and non-empty. Since the reply is only ever handled once, this has done little harm so far. Once the list is refreshed on every return, though, a reply saying the user now has no tickets would leave the old rows in place. The server's list is the whole current state (no page arguments are sent), so a successful reply should always replace data, even when it holds nothing.

The obvious cure for staleness is to send the request whenever the activity comes to the foreground. I override onResume, call super.onResume(), then call getDataResources(), and drop the call from onInitView. onResume always follows onCreate, so the first load still happens, and the adapter is already attached by then. I considered moving the call into the empty onRequestData hook instead. I don't know for sure when the base class invokes it; it may well be tied to creation only. The platform callback has a guaranteed meaning, so I prefer it. The comment in onInitView claims the request goes out from there, and the header comment says the server is asked once. Both become false, so I rewrite them.

Refreshing on resume creates a trap with the automatic buy screen. The user lands here with no tickets, the first reply opens TicketBuyActivity, and the user presses back without buying. onResume fires, the reply is again empty, and the buy screen would open again. The user could never reach the empty list or leave through the back image. So the automatic jump must happen at most once per activity instance. I add a private boolean, firstReplyHandled. It becomes true after the first reply with code 1000 has been processed, and the jump is allowed only while it was still false. I tie it to the first successful reply rather than to "has the buy screen been opened". A user who arrives with tickets, uses them all elsewhere, and comes back then sees the empty view instead of being pushed to the buy screen. That matches what the screen does today: the old code only ever jumped on the single, first reply.

The new postCallback body clears data for every code-1000 reply and adds the returned tickets only when the list is non-null. It then calls notifyDataSetChanged unconditionally, so the empty view shows up when the list empties. The failure branch with the toast stays as it is. So do the TextUtils check and the JSONObject.get guard, which throws, and is silently caught, when data is missing. The field comment on data says it is refilled only when a reply carries tickets, and the header comment describes the jump without the once-only limit. Both are mended.

Walking through examples. A user with no tickets opens the screen and the first reply is code 1000 with an empty list. Before: data stays at 0 rows and the buy screen opens. After: the same, and firstReplyHandled becomes true. They buy one ticket and go back. Before: no request, 0 rows, empty view. After: onResume asks again, the reply holds one ticket, data has 1 row, and since it is not the first reply nothing is started. If instead they back out without buying, the new reply is empty and data stays at 0 rows. The flag is already set, so the buy screen does not reopen.

A second example: the screen shows 2 tickets, and on return the server answers code 1000 with an empty list. Under the old condition the 2 rows would stay. Now data is cleared to 0 rows and the empty view appears.

Edge cases. A user could return quickly while an earlier request is still in flight, and two replies could arrive. Each fully replaces data, so the last one wins and nothing is duplicated. Only the first successful reply can trigger the jump. A failing reply (code other than 1000) does not set the flag, so a later successful empty reply can still open the buy screen once, as a first load would. A failing reply now also shows its toast on every return instead of once; that follows from refreshing and seems acceptable. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. A first empty success opens TicketBuyActivity exactly once. A second empty success after resume opens nothing. A success with an empty list after a non-empty one leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's tickets in a ListView, asking the server once when the view is built rather
- * than in onRequestData. postCallback replaces the list with the returned tickets and, when there
- * are still none, opens TicketBuyActivity. The right title text opens the same screen on demand,
- * and the back image finishes the activity.
+ * Shows the user's tickets in a ListView, asking the server again each time the activity comes to
+ * the foreground so tickets bought meanwhile show up on return. postCallback replaces the list with
+ * the returned tickets and, when the first successful reply holds none, opens TicketBuyActivity
+ * once. The right title text opens the same screen on demand, and the back image finishes the
+ * activity.
  */
 package com.pririvex.app.activity;
 
@@ -39,9 +40,14 @@
     private TicketAdapter adapter;
     private TitleBar titleBar;
     /**
-     * Backs the adapter; it is cleared and refilled only when a reply carries tickets.
+     * Backs the adapter; every successful reply replaces its contents, even with no tickets.
      */
     private List<TicketBean> data;
+    /**
+     * Set once the first successful reply is handled, so the buy screen opens on its own at most
+     * once and coming back from it does not open it again.
+     */
+    private boolean firstReplyHandled;
     @Override
     protected void onInitVariable() {
 
@@ -63,10 +69,16 @@
         adapter=new TicketAdapter(this,data);
         listView.setAdapter(adapter);
 
-        // The request goes out from onInitView after the adapter is set, so the reply always has a
-        // list to fill.
+        // The request goes out from onResume, which runs after onInitView has set the adapter, so
+        // the reply always has a list to fill.
+        click();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return, e.g. from TicketBuyActivity, so the list is not stale.
         getDataResources();
-        click();
     }
 
     private void click() {
@@ -122,16 +134,19 @@
             if (!TextUtils.isEmpty(result)&&new JSONObject(result).get("data")!=null ) {
                     TicketResult resultBean= new Gson().fromJson(result, TicketResult.class);
                     if(resultBean.getCode()==1000){
-                        // A null or empty list leaves the old rows in place.
-                        if(resultBean.getData() != null
-                                && resultBean.getData().size() != 0){
-                            data.clear();
+                        // The reply is the whole current list, so a null or empty list also
+                        // clears rows left over from an earlier reply.
+                        data.clear();
+                        if(resultBean.getData() != null){
                             data.addAll(resultBean.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     // Example: a first reply with code 1000 and an empty list leaves data at 0
-                    // rows, so the buy screen opens at once.
-                    if (data.size()==0){
+                    // rows, so the buy screen opens at once; later replies never open it, so
+                    // backing out of it does not bring it straight back.
+                    boolean first=!firstReplyHandled;
+                    firstReplyHandled=true;
+                    if (first&&data.size()==0){
                         startActivity(new Intent(this,TicketBuyActivity.class));
                     }
                     }else{
